When a carousel block has no content yet, the empty placeholder box always takes its shape from the inverse of the blueprint's item width hint. Callers have no way to give a different ratio. That matters when the real item ratio is known ahead of time, for example square thumbnails or 16:9 banners. A ratio derived from the width hint then makes the layout jump once the content arrives. Callers should be able to pass an explicit placeholder aspect ratio. Existing callers must keep today's behaviour, and the width hint should still be used when the given ratio is not usable.

When content is present, the lambda hands off to the inner carousel. When content is null, it opens its own replaceable group and draws a Box with `aspectRatio(Modifier.Companion, 1.0f / getItemWidthFractionHint(), false)`. The only input to that shape is the width hint on the captured `$this_AtomCarouselBlock`. The hint says how wide one item is relative to the carousel. It says nothing about an item's height. So the placeholder has the right size only when the items happen to be as tall as the hint implies, and otherwise the block resizes when the content loads.

I want the ratio to be a value the caller supplies, stored on the lambda next to the blueprint and the content composable it already captures. The cleanest place for it is a new constructor that takes a float ratio. The existing two-argument constructor stays and delegates to it, so the Kotlin call site that builds `CarouselBlockContentLambda(blueprint, contentComposable.asFunction<...>())` compiles and behaves as it does today. I keep the two fields and their names exactly as they are. I also don't touch the composer bookkeeping: the `changed` masks, the shift into the inner carousel, and the group keys 1883645653 and 1883645873.

Another option is to pass the ratio in through `invoke`, but the arity of `Function3` is fixed by the content slot it plugs into. Adding a parameter there would break the contract with the inner carousel's caller. A further option is to derive a better ratio from the blueprint itself. That would change the placeholder for every existing block, and it would also mean guessing at fields of `CarouselBlockViewBlueprint` beyond the one this code already reads. A constructor value is opt-in and touches only this class.

The two-argument constructor needs a value meaning "no override". I don't want that to be a bare zero that could be mistaken for a real ratio, so I use a named constant set to `Float.NaN`. A small private method resolves the ratio. It returns the supplied value when it is greater than zero and not infinite. Otherwise it falls back to `1.0f / getItemWidthFractionHint()`, which is exactly today's expression. `NaN > 0` is false, so the default constructor always takes the fallback path. A caller that passes 0, a negative number or infinity also lands on the hint, instead of handing Compose's `aspectRatio` a ratio it would probably reject. I leave the hint branch untouched and don't try to guard it. A bad hint fails today, and changing that is a separate question.

Some concrete cases, with a width hint of 0.5. Today the placeholder always gets ratio 2.0, a box twice as wide as it is tall. With the new lines, the two-argument constructor still gives 2.0. The three-argument constructor with 1.0 gives a square box, and with 1.7777 a box shaped like 16:9. Passing -1.0 or 0.0 gives 2.0 again. The content branch is the same in every case: with non-null content and `changed` of 4, the inner carousel still receives 32.

Beyond the constructor and the resolver, I need to update the explanatory comments. The file header says the empty box is shaped from the captured blueprint, and the comment above the Box says the ratio is the inverse of the width hint. Both become only partly true, so I reword them to mention the override and when the hint still applies.

A test should build the lambda both ways and invoke it with null content. With the two-argument constructor it should check that the placeholder measures at the inverse of the hint. With a positive override it should check that the override wins. With zero, negative, infinite and NaN overrides it should check that the hint-based size comes back. It should also confirm that non-null content still reaches the inner carousel unchanged whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Renders one carousel block's content slot in Compose. With content present it delegates to the
  * inner carousel and passes the item composable through. Without content it reserves space with an
- * empty box shaped from the captured blueprint.
+ * empty box shaped by the placeholder aspect ratio given at construction, or, when none is given or
+ * it is not usable, from the captured blueprint's item width hint.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -21,12 +22,24 @@
 public final class CarouselBlockContentLambda extends Lambda implements Function3 {
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $contentComposable;
     public final CarouselBlockViewBlueprint $this_AtomCarouselBlock;
+    // Width divided by height for the empty placeholder; non-positive, infinite or NaN means "use the hint"
+    public final float $placeholderAspectRatio;
+
+    // Placeholder ratio that keeps the shape derived from the blueprint's item width hint
+    public static final float PLACEHOLDER_RATIO_FROM_HINT = Float.NaN;
 
     public CarouselBlockContentLambda(CarouselBlockViewBlueprint carouselBlockViewBlueprint,
             Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentComposable) {
+        this(carouselBlockViewBlueprint, contentComposable, PLACEHOLDER_RATIO_FROM_HINT);
+    }
+
+    public CarouselBlockContentLambda(CarouselBlockViewBlueprint carouselBlockViewBlueprint,
+            Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> contentComposable,
+            float placeholderAspectRatio) {
         super(3);
         this.$this_AtomCarouselBlock = carouselBlockViewBlueprint;
         this.$contentComposable = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) contentComposable;
+        this.$placeholderAspectRatio = placeholderAspectRatio;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,14 +66,23 @@
             }
             // Placeholder keeping the item's aspect ratio while there is no content
             composer.startReplaceableGroup(1883645873);
-            // The ratio is the inverse of the width hint, so a hint of 0.5 gives a box twice as
-            // wide as it is tall.
+            // A usable explicit ratio wins; otherwise the ratio is the inverse of the width hint,
+            // so a hint of 0.5 gives a box twice as wide as it is tall.
             BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion,
-                    1.0f / carouselBlockViewBlueprint.getItemWidthFractionHint(), false), composer, 0);
+                    resolvePlaceholderAspectRatio(carouselBlockViewBlueprint), false), composer, 0);
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private float resolvePlaceholderAspectRatio(CarouselBlockViewBlueprint carouselBlockViewBlueprint) {
+        float ratio = this.$placeholderAspectRatio;
+        // NaN fails the comparison, so the default constructor always falls back to the hint
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 1.0f / carouselBlockViewBlueprint.getItemWidthFractionHint();
+    }
 }
